A LoginReq built through the deserialising constructor is not held to the same rule as one built through the public constructor. The public constructor refuses null for any of the four strings. The mask constructor only checks that all four bits are set. If an element is marked as read but its value is null, the object is built anyway. It then fails later, for example in hashCode. A null element from the wire should be refused at construction and reported the same way a missing element is, so that every LoginReq holds four non-null strings.

There are two ways to construct a LoginReq. The four-argument constructor passes every argument through Intrinsics.checkNotNullParameter before it assigns any field, so that path never yields a null field. The five-argument constructor takes the mask `seen` from LoginReqSerializer.d. It tests `15 != (seen & 15)`, calls `b1_2.j(seen, 15, LoginReqSerializer.INSTANCE.a())` followed by `throw null` when a bit is missing, and otherwise assigns the four strings without looking at them.

That test looks only at the mask, never at the values. A set bit means the serializer went through the element. It does not promise that a string came out of it. Nothing in the constructor stops `seen = 15` from arriving together with a null `deviceId`. In that case the object is built, and the nearby code shows what follows. The `hashCode` comment itself says no field is null-guarded, and the fold calls `this.deviceId.hashCode()`, so putting such a request into a hash set or map throws a NullPointerException far from where the bad data came in. `equals` goes through Intrinsics.areEqual and quietly treats two nulls as equal. `toString` prints `deviceId=null`. The class effectively has two invariants, depending on which constructor made the object.

The fix belongs in the mask constructor, and the mask is the right tool. Before the check, I compute a "present" mask: `seen` with the bit cleared for every element whose value is null. The existing check and the existing `b1_2.j` call then use that mask in place of `seen`. A read-but-null element is reported through the very call the constructor already makes for an element that was never read, with the same required mask of 15 and the same descriptor, followed by the same `throw null`. The clearing goes into a small private static helper next to a named constant for the required mask, so the bit-to-element mapping (1 for idToken, 2 for accessToken, 4 for sn, 8 for deviceId) is written down once.

I weighed two other routes that the code suggests. The first is to copy the four checkNotNullParameter calls into the mask constructor. That would throw a different kind of exception on the wire path and would lose the mask and descriptor that the missing-element report carries, so a deserialisation failure would look unlike every other one. The second is to null-guard `hashCode`, in the way the comment says LoginRes does. That would only hide the symptom. The object would still break the non-null contract that the public constructor sets up, and every reader of the public fields would have to keep guarding too.

Here is an example. For `seen = 15` with a null `deviceId`, the current lines compute `15 & 15 = 15`, pass the check and build a request whose `hashCode` throws. With the new lines, present becomes `15 & ~8 = 7`. Then `7 & 15 = 7`, which is not 15, so `b1_2.j(7, 15, descriptor)` runs and `throw null` follows. That is exactly the call that `seen = 7` produces today. For `seen = 15` with four non-null strings, present stays 15, the check passes and the fields are assigned as before.

Some edge cases need care. When a bit is already clear, the matching local in the serializer is probably still null, so clearing that bit again changes nothing. `seen = 7` with a null `deviceId` still sends mask 7 to `b1_2.j`, as it does now, so the existing missing-element reports keep their values. Any bits above the low four in `seen` pass through the helper unchanged. The check masks them off with the required mask, as it did, and they still reach `b1_2.j` as part of the mask. The four-argument constructor and its exceptions are left alone.

A caller will notice one thing: deserialising a payload in which a read element yields null now fails at construction, where before it produced a LoginReq with a null field. That is the purpose of the change. The serializer's write path reads the four public fields and needs no change. Its read path still calls `new LoginReq(seen, idToken, accessToken, sn, deviceId)` with the same signature, so it compiles as it is.

Some comments become stale and need updating. The class header should say that both construction paths guarantee non-null fields and that a null element counts as missing. The `hashCode` comment should explain why the missing null guard is safe. The four-argument constructor's doc can point out that the mask constructor keeps the same guarantee. The mask constructor's doc should describe the cleared bit and add the null-`deviceId` example next to the existing `seen = 7` one, and the inline comment above the check should say that the elements must carry a value.

A test should establish four things. A request built from `seen = 15` and four strings equals, and hashes like, one built with the public constructor. A null in each of the four positions with `seen = 15` ends in the failure path with the matching bit missing from the mask, giving 14, 13, 11 or 7. An unread `deviceId` with `seen = 7` still reaches the failure path with mask 7. None of these cases may ever produce a LoginReq that holds null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four strings for a login request: an id token, an access token, sn and a
  * device id. It is built either through the null-checking constructor or by LoginReqSerializer.d
- * through the constructor that takes a bit mask of the elements that were read.
+ * through the constructor that takes a bit mask of the elements that were read. Both paths
+ * guarantee that no field is null: the mask constructor treats an element that was read but holds
+ * null as missing and reports it the same way.
  */
 package app.account.openid;
 
@@ -16,6 +18,30 @@
 	public final String deviceId;
 	public static final LoginReqCompanion Companion = new LoginReqCompanion();
 
+	// bit i stands for element i: idToken, accessToken, sn, deviceId
+	private static final int REQUIRED = 15;
+
+	/**
+	 * Returns seen with the bit of every element whose value is null cleared, so that an element
+	 * that was marked as read but carries no value counts as missing.
+	 */
+	private static int presentMask(int seen, String idToken, String accessToken, String sn, String deviceId) {
+		int present = seen;
+		if (idToken == null) {
+			present &= ~1;
+		}
+		if (accessToken == null) {
+			present &= ~2;
+		}
+		if (sn == null) {
+			present &= ~4;
+		}
+		if (deviceId == null) {
+			present &= ~8;
+		}
+		return present;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("Req(idToken=");
@@ -26,7 +52,8 @@
 	@Override
 	public final int hashCode() {
 		// Standard 31-multiplier fold over all four fields in declaration order; unlike
-		// LoginRes.hashCode, no field is null-guarded here.
+		// LoginRes.hashCode, no field is null-guarded here, which is safe because both
+		// constructors refuse null values.
 		return ((this.idToken.hashCode() * 31 + this.accessToken.hashCode()) * 31 + this.sn.hashCode()) * 31 + this.deviceId.hashCode();
 	}
 
@@ -52,7 +79,8 @@
 
 	/**
 	 * Each argument goes through Intrinsics.checkNotNullParameter, which throws for null before
-	 * any field is assigned.
+	 * any field is assigned. The mask constructor below keeps the same guarantee for values read
+	 * by the serializer.
 	 */
 	public LoginReq(String idToken, String accessToken, String sn, String deviceId) {
 		Intrinsics.checkNotNullParameter(idToken, "idToken");
@@ -67,13 +95,16 @@
 
 	/**
 	 * Used by LoginReqSerializer.d, where bit i of seen is set for each element i that was read.
+	 * An element whose value is null counts as not read, so its bit is cleared before the check.
 	 * Example: seen = 7 (deviceId never read) gives 7 & 15 = 7, which is not 15, so b1_2.j
-	 * receives the mask, the required mask and the descriptor.
+	 * receives the mask, the required mask and the descriptor. seen = 15 with a null deviceId
+	 * leads to the same call with mask 7 instead of building a LoginReq that holds null.
 	 */
 	public LoginReq(int seen, String idToken, String accessToken, String sn, String deviceId) {
-		// all four elements are required
-		if (15 != (seen & 15)) {
-			b1_2.j(seen, 15, LoginReqSerializer.INSTANCE.a());
+		int present = presentMask(seen, idToken, accessToken, sn, deviceId);
+		// all four elements are required and must carry a value
+		if (REQUIRED != (present & REQUIRED)) {
+			b1_2.j(present, REQUIRED, LoginReqSerializer.INSTANCE.a());
 			throw null;
 		}
 
